Two of the test helpers for program A can act on the wrong view. `tapRow` looks only at the first view that shows the text. If that view is a title or label outside any list, it gives up with "no row", even when a list row on screen shows the same text. `back()` always presses back on the last listed window, which can be the float button's own popup and not the page or dialog the user is looking at. When no window is listed at all, it fails with an unexplained index error. The helpers should act on what a user would actually touch.

Today `tapRow` asks `Screen.find(text)` for a view with the text. It then climbs the parents of that single view until it reaches a child of an `AdapterView`. If the climb runs out of parents, it throws "no row …" with the screen texts. The weak spot is that only one candidate is ever considered. The user center and the pay dialogs plausibly show amounts like "30元" or "6元" in more than one place, for example a heading, a summary line or a selected-item label, besides the list row itself. When the first match is one of those, the helper declares there is no row even though a tappable row with that text is on screen. The failure reads as an assertion about the program, when it is really the helper that picked the wrong view.

`back()` takes `Screen.windows()`, assumes the last entry is the top, and sends a key down and key up there. After login the float button is a popup window. The comment on `tapFloat` already says that this popup is listed among the windows in some tests and not in others. When it is listed last, and it can be whenever no dialog was opened after it, the back key goes to the float button's popup. Nothing the user sees reacts, and the test then waits for something that does not happen. When the list is empty, `w.get(w.size() - 1)` becomes `w.get(-1)` and fails with an index error that says nothing about windows.

Both faults share one cause: the helper settles on a view by position or by first match, not on what a user would touch. So I fix both in the same spirit and keep everything that works today exactly as it works.

For `tapRow`, the first step stays the same. I still take `Screen.find(text)` and climb from it. The climb moves into a small private helper, `row(View)`, which returns the row or null. A match that works today therefore gives the very same row, position and click. Only when that climb yields null do I look further. I walk `Screen.windows()` from the last entry down to the first, so windows listed later, which should be the ones on top, are searched first. In each window a recursive `rowIn` finds the first `TextView` whose text contains the wanted text and that sits inside a list row. The old error message stays for the case where no window has such a row.

I considered replacing `Screen.find` outright with my own search. But I do not know whether it matches whole texts or parts, and I do not know its order. Callers such as the user-center test rely on whatever row it finds today. Keeping it as the first choice means no existing call can land on a different row. The fallback uses `contains`, so it finds at least what an exact match would, and more when the row text carries extra words. `Screen.find` probably returns null when nothing matches, since the current loop already tolerates a null start. If it throws, the fallback is simply not reached, which is no worse than today.

There is one more quiet gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the list cannot place the view. The code then calls `getItemIdAtPosition(-1)` and `performItemClick` with -1, which either throws deep inside the adapter or clicks nothing. I check for that position and fail with a message that names the text and lists the screen. That makes the case an explicit assertion, not an obscure one, and no valid click is rejected.

For `back()`, the top window is now chosen by a private `top()`. It walks the windows from last to first and returns the first one that is not the float button's window. I identify that window as `FloatView.getInstance().getContentView().getRootView()`, but only when the float view is showing and has a content view. For a popup, the root of its content view should be the decor view that the window manager holds. So it is probably the same object `Screen.windows()` lists, and I compare by identity. If it is not listed, or is listed as some other object, nothing is skipped and the choice is the same as today. If the float button's window is the only one, I still return it, which is today's behaviour, and do not fail. For an empty list I throw an assertion saying there is no window to press back on, in place of the index error.

I use `FloatView.getInstance()` the way `tapFloat` already does. Unlike `tapFloat`, I do not assert that the float view is showing, because `back()` is used before login too, or at least on screens without the button. There a missing float button must not fail the call.

An example for `back()`: windows listed as [activity decor, float popup decor]. Today the back key goes to the float popup decor. With the change it goes to the activity decor. With [activity decor, float popup decor, pay dialog decor], both versions pick the pay dialog, so the pay test's `back()` after `pay(...)` behaves as before. With an empty list, today's code fails at `get(-1)`. The new code fails with "no window to press back on".

An example for `tapRow("30元")`: say `Screen.find` returns a heading `TextView` "30元" whose parents lead to the window root without ever meeting an `AdapterView`. Today the climb ends with `v == null` and the call throws "no row". With the change, the windows are searched from the top. A row `TextView` reading "30元" inside a `ListView` item is found and climbed to its row. `getPositionForView` gives its position, say 2, and the click goes to item 2. If `Screen.find` already returns the row's text view, both versions click the same item.

The only new import is `android.widget.TextView`, which `rowIn` needs. `ViewGroup`, `AdapterView`, `List` and `FloatView` are already imported. The doc comments of `tapRow` and `back` change to say what they now do, since the old one-liners would understate it. The public names and signatures of `tapRow`, `back` and the other helpers stay as they are. Every existing call keeps compiling and, where it succeeded before, gets the same row or window.

A test for this should cover three cases. First, `tapRow` on a text that appears both outside and inside a list clicks the list item. Second, `back()` after the float button has appeared, with no dialog open, reaches the activity and not the popup. Third, the message for an empty window list. I leave such tests to the screens that show these cases and keep the helper change self-contained.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import com.game.sdk.center.LiulianSdkCenter;
 import com.game.sdk.entity.LiuLianUser;
 import com.game.sdk.floatview.FloatView;
@@ -93,25 +94,33 @@
         Screen.run(1500);
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text. If the first view with the text is not in a list (a title, say),
+     * the rows of the windows are searched, topmost window first.
+     */
     public static void tapRow(String text) {
-        View v = Screen.find(text);
-        while (v != null && !(v.getParent() instanceof AdapterView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = row(Screen.find(text));
+        if (v == null) {
+            List<View> w = Screen.windows();
+            for (int i = w.size() - 1; i >= 0 && v == null; i--) {
+                v = rowIn(w.get(i), text);
+            }
         }
         if (v == null) {
             throw new AssertionError("no row \"" + text + "\":\n" + Screen.texts());
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
+        if (pos == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row \"" + text + "\" has no position in its list:\n" + Screen.texts());
+        }
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         Screen.run(1500);
     }
 
-    /** Presses the back key on the top window. */
+    /** Presses the back key on the top window; the float button's window, which floats over the others, is passed over. */
     public static void back() {
-        List<View> w = Screen.windows();
-        View top = w.get(w.size() - 1);
+        View top = top();
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screen.run(500);
@@ -137,4 +146,47 @@
         }
         return null;
     }
+
+    /** The list row that holds the view, or null if the view is not inside a list. */
+    private static View row(View v) {
+        while (v != null && !(v.getParent() instanceof AdapterView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The first list row under the view that holds a text view whose text contains the text. */
+    private static View rowIn(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            View r = row(v);
+            if (r != null) {
+                return r;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = rowIn(((ViewGroup) v).getChildAt(i), text);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The topmost window other than the float button's, or the float button's if it is the only one. */
+    private static View top() {
+        List<View> w = Screen.windows();
+        if (w.isEmpty()) {
+            throw new AssertionError("no window to press back on");
+        }
+        FloatView f = FloatView.getInstance();
+        View floating = f.isShowing() && f.getContentView() != null ? f.getContentView().getRootView() : null;
+        for (int i = w.size() - 1; i >= 0; i--) {
+            if (w.get(i) != floating) {
+                return w.get(i);
+            }
+        }
+        return w.get(w.size() - 1);
+    }
 }
